Validate and format all numeric columns of the Annexure A table, and fill in a blank tax from MRP and rate

Only the "Amount of tax paid or payable" column on the Annexure A page is checked and formatted. The two MRP aggregate columns and the rate column accept any text, and whatever is typed goes straight into the printed annexure. Those three columns should get the same checking and formatting as the tax column.

Dealers also have to work out the tax by hand, even though it follows from MRP excluding tax and the rate. When a row's tax cell is still blank, it should be filled in from those two values and the total updated. A tax the dealer has typed must never be overwritten.

The Annexure A table has five columns. Column 0 is the name of the goods, and columns 1 to 4 hold the two MRP aggregates, the rate of tax and the tax itself. Today only column 4 has its own cell editor. It is an anonymous DefaultCellEditor around the private annA_tax_amt field. Its stopCellEditing does four things in order. It calls MainForm.cu.validateInput with "Y", rewrites the text through MainForm.cu.formatNumber, lets the parent commit, and only then calls MainForm.cu.calcTaxPdAnnA. Columns 1, 2 and 3 fall back to the table's default editor, so text such as "abc" in the rate column is stored as it stands. The print code walks every row and column of tabAnnA and writes getValueAt straight into the HTML, so such text ends up in the annexure.

The first half of the job is to give columns 1 to 3 the same treatment the tax column already gets. I could copy the anonymous editor three times, but the four copies would differ only in the text field they wrap and in whether the total needs recomputing. A small private inner class fits better: a DefaultCellEditor subclass that knows its text field and its model column. The validate-then-format-then-commit sequence then lives in one place, the tax column keeps exactly the checks it has now, and the other three columns pick them up.

I keep the call to validateInput exactly as it is today: Page8.this, the editor's own field, and "Y". The rate column is a percentage rather than a rupee amount, but it is still a plain decimal. Passing it through formatNumber probably yields the usual two-decimal form, for example "12.50", which reads fine under the "Rate of tax %" heading. I do not try to treat blank cells specially. Whatever validateInput decides about an empty field already applies to the tax column, and making all four numeric columns behave alike is the point of the change.

The second half is the derived tax. The heading of column 2 is "Aggregate of MRP (excluding tax)" and column 3 is "Rate of tax %". The tax on such a row is therefore the excluding-tax amount times the rate over one hundred. After a successful commit in column 2 or column 3, the editor tries to fill the tax of the same row. It does this only when the tax cell is null or blank, so a figure the dealer typed, or one that was loaded earlier, is never overwritten. The three starting rows of new Object[3][5] and any row added with Add Row start with null cells, so they are exactly the rows that get the automatic value.

Knowing the row takes some care. JTable.editingStopped removes the editor and resets its editing row, and that happens inside super.stopCellEditing. So I read tabAnnA.getEditingRow() before calling the parent, while the table still reports the edit. The table has no sorter, so the view row equals the model row, and writing through tabAnnA.getModel() with that index reaches the right row. The fill helper also guards against a negative row or one past getRowCount and simply returns false in that case.

Reading the numbers back out of the model needs a small helper. It turns a cell into a Double, or null when the cell is null, blank or not a number. formatNumber may insert grouping commas; I do not know that it does, but stripping commas before Double.valueOf costs nothing and covers it. A NumberFormatException is caught and treated as "no value", so a row with a bad MRP left over from before simply gets no derived tax.

For the rounding, the tax is excl × rate / 100 rounded to paise. That is the same as Math.round(excl × rate) / 100.0, which avoids long binary tails. The result then goes through formatNumber(Double.toString(value)), the same way the total is formatted elsewhere in the program. Take a row with 1000.00 excluding tax and rate 12.50. Today, typing the rate leaves the tax cell null, and the total stays "0.00" until the dealer types 125.00 by hand. With the change, committing the rate computes Math.round(12500.0) / 100.0 = 125.0. That is formatted, probably as "125.00", and written into column 4, and calcTaxPdAnnA then shows the new total.

A second example shows where rounding matters: 333.33 at 5. The product 1666.65 may be held as a double just under or over that value. Math.round gives 1666 or 1667, so the tax is 16.66 or 16.67, always at most two decimals, instead of a string like "16.6665" handed to formatNumber.

The total is recomputed in two cases: whenever column 4 itself is committed, as today, and whenever a commit in column 2 or 3 actually wrote a derived tax. Editing column 1, or editing 2 or 3 on a row whose tax is already filled, cannot change any tax, so recomputing there would be wasted work. The Delete Row handler already recomputes after deleting, and Add Row rightly does not, so neither button needs to change.

I deliberately do not re-derive when the rate or MRP changes on a row whose tax is already filled. The code has no way to tell whether the existing tax was derived or typed. Overwriting it would break the rule that the dealer's own figure wins. I also leave column 1, MRP inclusive of tax, out of the calculation, because the tax is defined on the excluding-tax aggregate. Cross-checking that the inclusive figure equals excluding plus tax would be a separate rule and a possible source of false rejections.

Public names stay as they are: tabAnnA, annxA_tot_amt and the header fields are all still there with the same types. The print code, setStaticVal and the existing test keep reading the same model and the same total field. A test that sets column 4 and expects "125.50" is unaffected, because the fill helper never touches a non-blank tax. The model columns are now named by private constants, so the column comments read clearly and the editor installation says which column is which. The file-level comment and the comment about blocked column reordering are updated: the reorder guard now protects four editor positions, not one.

A test for this should do several things. It should check that column 4's behaviour is unchanged: a valid tax entered through the editor is formatted and summed into annxA_tot_amt. It should start editing column 3 with a non-numeric string and show that stopCellEditing returns false, leaving the model cell null. It should enter 1000 in column 2 and 12.5 in column 3 of a fresh row and assert that the tax cell receives the formatted 125 and the total matches. Finally, it should show that a row whose tax was already set to some other figure keeps that figure after its rate is edited.

@@ -1,8 +1,10 @@
 /*
  * Builds the Annexure A page as one shared internal frame: dealer header fields, a five-column
- * table that starts with three empty rows, and a read-only total. The tax column has its own cell
- * editor that validates and formats each value, writes it to the table and then has MainForm.cu
- * recompute the total. The Add Row and Delete Row buttons go through MainForm.cu as well, and
+ * table that starts with three empty rows, and a read-only total. Every numeric column (both MRP
+ * aggregates, the rate and the tax) has its own cell editor that validates and formats each value
+ * before writing it to the table. When a row's tax is still blank it is derived from the MRP
+ * excluding tax and the rate, and whenever a tax changes MainForm.cu recomputes the total. The
+ * Add Row and Delete Row buttons go through MainForm.cu as well, and
  * deleting also recomputes the total. The previous and next buttons ask MainForm to show Page7 or
  * Page9.
  */
@@ -47,9 +49,19 @@
     public JTable tabAnnA;
     public JTextField annxA_tot_amt;
     /**
-     * The one text field behind every cell edit in the tax column; stopCellEditing validates and
-     * formats it.
-     */
+     * Model columns of tabAnnA that hold numbers; column 0 is the name of the goods.
+     */
+    private static final int COL_MRP_INCL = 1;
+    private static final int COL_MRP_EXCL = 2;
+    private static final int COL_RATE = 3;
+    private static final int COL_TAX = 4;
+    /**
+     * The text fields behind every cell edit in the numeric columns, one per column; the
+     * editor's stopCellEditing validates and formats them.
+     */
+    private JTextField annA_mrp_incl;
+    private JTextField annA_mrp_excl;
+    private JTextField annA_rate;
     private JTextField annA_tax_amt;
     private JButton addRowAnnA;
     private JButton deleteRowAnnA;
@@ -113,35 +125,22 @@
             "<html><center>Aggregate of MRP<br>(excluding tax)</center></html>",
             "<html><center>Rate of tax %</center></html>",
             "<html><center>Amount of tax paid<br>or payable (Rs)</center></html>" }));
-        // With column reordering blocked, view column 4, where the editor is set, stays the tax
-        // column.
+        // With column reordering blocked, view columns 1 to 4, where the numeric editors are set,
+        // stay the columns they were made for.
         tabAnnA.getTableHeader().setReorderingAllowed(false);
         // Typing on a selected cell moves focus into the editor, so the editor's field receives
         // the keys.
         tabAnnA.setSurrendersFocusOnKeystroke(true);
-        // The tax column is validated like an amount field and formatted when its edit stops;
-        // the total is recomputed once the value is in the table.
+        // Columns 1 to 4 hold numbers, so each is validated like an amount field and formatted
+        // when its edit stops; column 0, the name of the goods, keeps the table's default editor.
+        annA_mrp_incl = new JTextField();
+        annA_mrp_excl = new JTextField();
+        annA_rate = new JTextField();
         annA_tax_amt = new JTextField();
-        annA_tax_amt.setHorizontalAlignment(JTextField.RIGHT);
-        // Only the tax column gets this editor; the other four keep the table's default one.
-        tabAnnA.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(annA_tax_amt) {
-            public boolean stopCellEditing() {
-                if (!MainForm.cu.validateInput(Page8.this, annA_tax_amt, "Y")) {
-                    // Returning false keeps the cell in edit mode with the invalid text, so the
-                    // model never receives it.
-                    return false;
-                }
-                // Formatting before the commit means the formatted text is what the model stores.
-                annA_tax_amt.setText(MainForm.cu.formatNumber(annA_tax_amt.getText()));
-                // The parent stores the editor's text in the model; the total is only recomputed
-                // once that write has succeeded.
-                boolean stopped = super.stopCellEditing();
-                if (stopped) {
-                    MainForm.cu.calcTaxPdAnnA(tabAnnA);
-                }
-                return stopped;
-            }
-        });
+        tabAnnA.getColumnModel().getColumn(COL_MRP_INCL).setCellEditor(new NumericCellEditor(annA_mrp_incl, COL_MRP_INCL));
+        tabAnnA.getColumnModel().getColumn(COL_MRP_EXCL).setCellEditor(new NumericCellEditor(annA_mrp_excl, COL_MRP_EXCL));
+        tabAnnA.getColumnModel().getColumn(COL_RATE).setCellEditor(new NumericCellEditor(annA_rate, COL_RATE));
+        tabAnnA.getColumnModel().getColumn(COL_TAX).setCellEditor(new NumericCellEditor(annA_tax_amt, COL_TAX));
         JScrollPane jScrollPane1 = new JScrollPane(tabAnnA);
         // Fixes the preferred table area at 700 by 200 pixels, so extra rows scroll rather than
         // enlarge the frame.
@@ -202,4 +201,90 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Cell editor for the numeric columns. The text is validated like an amount field and
+     * formatted before it reaches the model. After a successful commit in the MRP excluding tax or
+     * rate column, a blank tax on the same row is derived; the total is recomputed whenever a tax
+     * was entered or derived.
+     */
+    private class NumericCellEditor extends DefaultCellEditor {
+
+        private final JTextField field;
+        private final int column;
+
+        NumericCellEditor(JTextField field, int column) {
+            super(field);
+            this.field = field;
+            this.column = column;
+            field.setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        public boolean stopCellEditing() {
+            if (!MainForm.cu.validateInput(Page8.this, field, "Y")) {
+                // Returning false keeps the cell in edit mode with the invalid text, so the
+                // model never receives it.
+                return false;
+            }
+            // Formatting before the commit means the formatted text is what the model stores.
+            field.setText(MainForm.cu.formatNumber(field.getText()));
+            // The row has to be read now: once the parent has stopped the edit the table no
+            // longer reports it.
+            int row = tabAnnA.getEditingRow();
+            // The parent stores the editor's text in the model; the tax and the total are only
+            // touched once that write has succeeded.
+            boolean stopped = super.stopCellEditing();
+            if (stopped) {
+                boolean derived = (column == COL_MRP_EXCL || column == COL_RATE) && fillTaxFromRate(row);
+                if (column == COL_TAX || derived) {
+                    MainForm.cu.calcTaxPdAnnA(tabAnnA);
+                }
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Fills the tax of a row from its MRP excluding tax and its rate, but only while the tax cell
+     * is still blank, so a tax the dealer typed is never overwritten. Returns whether a value was
+     * written.
+     */
+    private boolean fillTaxFromRate(int row) {
+        if (row < 0 || row >= tabAnnA.getRowCount()) {
+            return false;
+        }
+        Object tax = tabAnnA.getModel().getValueAt(row, COL_TAX);
+        if (tax != null && tax.toString().trim().length() > 0) {
+            return false;
+        }
+        Double mrpExcl = numberAt(row, COL_MRP_EXCL);
+        Double rate = numberAt(row, COL_RATE);
+        if (mrpExcl == null || rate == null) {
+            return false;
+        }
+        // MRP times rate over a hundred, rounded to two decimals in one step.
+        double value = Math.round(mrpExcl.doubleValue() * rate.doubleValue()) / 100.0;
+        tabAnnA.getModel().setValueAt(MainForm.cu.formatNumber(Double.toString(value)), row, COL_TAX);
+        return true;
+    }
+
+    /**
+     * Reads a model cell as a number, or null when it is empty or not a number. Grouping commas
+     * are ignored in case the formatted text carries them.
+     */
+    private Double numberAt(int row, int column) {
+        Object value = tabAnnA.getModel().getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
